Loading a project file into the DLL and side deck composites always replaces the output location and output DSD on screen. Someone reusing an existing project file as a starting point loses the target already entered. Let callers load everything else while keeping those two values; plain loading must behave as before.

Today load() overwrites every field it handles. It blanks the output location and output DSD along with the libraries and options, then fills both from the project file's target values. That suits reopening an existing configuration, but not borrowing its settings for a different output. There the user ends up with the old target on screen, and building without noticing would probably write over the earlier result.

The choice belongs to each load, not to the loader's state, so I make it an argument of a second load method and let the no-argument one delegate with false. The wizard pages construct the loader and call load() straight away, and that call keeps its present meaning. A caller could instead save the two values and put them back afterwards, but it would have to know which fields the loader touches, and the composite would pass through blank and foreign values on the way.

The condition has to guard both the blanking and the later filling. Guarding only the filling would leave the two fields empty, which is worse than the present result. I keep the order of the setter calls as it is, so the default path runs the same sequence. The early return for a missing project file applies to both forms. I still have to check that no other setter on the DLL composite, such as the one for link options, changes the output fields as a side effect.

Suppose the composite shows /u/new/out and the project file's target is /u/old/out. Now load() leaves /u/old/out on screen, and it still does so afterwards. With the output kept, /u/new/out stays, while the libraries and options come from the file. A test should pin down both cases, for the output DSD as well as the location, and confirm that link options are still replaced when the output is kept.

@@ -36,6 +36,17 @@
 	 */
 	public void load()
 	{
+		load(false);
+	}
+
+	/**
+	 * Method to load the given project file as above, with the
+	 * option to leave the current output fields untouched
+	 * 
+	 * @param keepOutput true to keep the output location and output DSD
+	 */
+	public void load(boolean keepOutput)
+	{
 		// With no project file the composites keep whatever they already show.
 		if (projectFile == null)
 			return;
@@ -43,8 +54,11 @@
 		// reinitialize the components before loading
 		dllComposite.setSYSLIB(null);
 		dllComposite.setOBJLIB(null);
-		dllComposite.setOutputLocation("");
-		dllComposite.setOutputDSD("");
+		if (!keepOutput)
+		{
+			dllComposite.setOutputLocation("");
+			dllComposite.setOutputDSD("");
+		}
 		dllComposite.setPreLinkOptions("");
 		dllComposite.setLinkOptions("");
 		sideDeckComposite.setDSDConcat(null);
@@ -60,8 +74,11 @@
 
 		dllComposite.setSYSLIB(projFileContentObj.getSYLIB());
 		dllComposite.setOBJLIB(projFileContentObj.getOBJLIB());
-		dllComposite.setOutputDSD(projFileContentObj.getTargetDSD());
-		dllComposite.setOutputLocation(projFileContentObj.getTarget());
+		if (!keepOutput)
+		{
+			dllComposite.setOutputDSD(projFileContentObj.getTargetDSD());
+			dllComposite.setOutputLocation(projFileContentObj.getTarget());
+		}
 		dllComposite.setPreLinkOptions(projFileContentObj.getPrelink());
 		dllComposite.setLinkOptions(projFileContentObj.getLink());
 		// Versions and STUBS are not cleared above, only overwritten here.
